The options, help and more-games tests only walk the expected path, and their helpers hide mistakes. pick() fires on whatever row is selected when the selection never reaches the wanted row, or when the text appears on two rows. awaitRow() can fail with an index error instead of a useful message while a screen is being rebuilt. Several boundary cases are never checked: re-picking the current language, sound keys pressed at either end of their range, a help text shorter than one page, and declining the more-games confirmation. These should be covered, and the helpers should report clearly when a row cannot be reached.

The tests drive the game only through key presses, so the two helpers, pick() and awaitRow(), carry most of the weight. Right now pick() looks up the row's index with indexOf and asserts it is there. It then presses DOWN at most 20 times while the menu's selected index differs, and presses FIRE unconditionally. If the selection never arrives, for example because a menu does not wrap and the selection sits below the target, FIRE picks some other row. The method's own comment admits this: "FIRE picks whatever is selected then". The next waitFor then usually fails with a message about the wrong screen, or, worse, the wrong row leads to a screen the test accepts anyway.

A second weakness in pick() is that indexOf returns the first match. If a screen ever shows the same text on two rows, the test silently takes the first and never notices the ambiguity. I want pick() to fail in both cases. It should assert that indexOf and lastIndexOf agree before pressing anything, and that the selected index equals the target after the loop and before FIRE. That only sharpens the helper. Every existing caller that works today already reaches its row, because otherwise its following waitFor would have failed. I also take one snapshot of phone.rows() as a list rather than calling rows() again for the message, so the lookup and the message describe the same screen.

awaitRow() polls phone.rows()[row] up to 50 times, 100 ms apart. Its comment says the screen is rebuilt by the game's thread, and during such a rebuild the rows array is probably briefly shorter or empty. An index past the end then throws ArrayIndexOutOfBoundsException straight out of the loop condition, which defeats the point of polling. I put the lookup in a small private helper that returns null when the screen has fewer rows than asked for. The loop simply keeps waiting in that case. After the loop, one assertion states that the row exists, listing the rows, and a second compares the text. With row 1 and a momentary one-row screen, the old code throws at once. The new code sleeps and tries again, and if the screen stays short it reports "row 1 in [...]".

Beyond the helpers, the tests cover only the expected path. In a_, the language loop always picks a language different from the current one. Picking the language already in use is the obvious edge case: it should still go through the list and back to options (3, 7), and row 0 should still read "Sprache". I place this after the loop, so the existing comment "German is the last pick" stays true. The following checks of the options rows, the German main menu, and the settings record reading 3 then also cover the fact that the repeated pick changed nothing. I allow the same 10 s wait as the loop, since the game probably reloads the texts here too.

In b_, the comment says RIGHT turns sound on and LEFT turns it off, which is a direction, not a toggle. Nothing checks what happens at the ends. If LEFT while off turned sound on, the settings byte would flip without the player meaning it. A single press that should change nothing is hard to prove with a poll, because awaitRow succeeds at once if the row already shows the text. So I pair the no-op key with a real one. While off, I press LEFT then RIGHT and expect "Sound: On" and byte 0 of record b equal to 1. While on, I press RIGHT then LEFT and expect "Sound: Off" and 0. Under toggle behaviour the first pair would go off to on to off, and awaitRow would time out on "Sound: On". Under the described behaviour it ends on On. There is a small chance that awaitRow catches an intermediate state under toggle behaviour, but the record assertion right after it still checks the final byte.

c_ makes the help text four times as long so that it needs more than two pages. The opposite boundary is untested: a text that fits on one page. There, getFramePosition should stay 0, isAtEnd should be true from the start, and FIRE should neither scroll past the text nor leave the page. I add a separate method, g_, rather than widening c_, because c_ rests on the replaced entry 24 being long. g_ cuts entry 24 to its first word with split(" ")[0], which also works if the text has no space. It asserts lines <= page so the premise is checked rather than assumed. The loop mirrors c_'s last-page loop, two checks with a FIRE after each, and then the screen must still be 16 before SOFT_RIGHT returns to the help menu at 15. Naming it g_ keeps it last under NAME_ASCENDING, after f_ has put the emulator and the platform property back.

In f_, only the confirming answer on the more-games screen is tested. Declining matters just as much. A decline that still called platformRequest would send the player away, and one that saved record a would write progress the player did not ask for. Inside the try that holds the proxy, before the existing confirmation, I pick "More games", wait for (3, 9), and press SOFT_RIGHT. I then expect the main menu (3, 6), an empty requests list, and loadRecord("a") still null. The existing comment "Record a is empty before the confirmation" stays accurate, and the existing assertion that exactly one request arrives is now stronger, because the decline has been shown to add none.

The second pick("More games") after the decline relies on the stricter pick(). If the game remembers the selection on More games, the loop stops at once. If it resets to the top, DOWN walks there. Either way the new assertion catches a selection that cannot get there.

I keep the test in the same JVM-sharing discipline. Every new path ends on a screen from which quit() can end the game. The proxy and the property are still restored in the existing finally blocks, and the new decline steps sit inside the first try, so a failure there still puts the real emulator back.

I considered making pick() press UP when the target lies above the selection. That would change how every test moves through menus and could hide a menu that fails to wrap. Failing loudly is the safer change for a test helper. I also considered a null check in quit(), but that is unrelated to these screens.

The file's header comment describes pick() and awaitRow(). I extend it to say that pick() fails when the text is ambiguous or cannot be reached, and that awaitRow() tolerates a screen with too few rows while it is rebuilt. That way the description still matches what the helpers do.

As examples, take pick("Options") on the English main menu, where row 2 is selected after two DOWN presses. It behaves as before, and the new assertion passes with index 2. pick("Sound: Off") on a screen where the selection stays at 0 used to fire row 0. Now it stops with "selection on Sound: Off expected:<1> but was:<0>".

@@ -1,8 +1,9 @@
 /*
  * Walks the options, help, about and more-games screens with key presses, checking row texts as
  * well as the settings record "b" and the progress record "a" read through GameScreen.loadRecord.
- * pick() selects a row by its text, awaitRow() waits for the game thread to rebuild a row, and
- * boot() reaches the English main menu. f_ also swaps the emulator behind MIDletBridge for a proxy
+ * pick() selects a row by its text and fails when the text is on two rows or the selection cannot
+ * reach it, awaitRow() waits for the game thread to rebuild a row (also while the screen has too
+ * few rows), and boot() reaches the English main menu. f_ also swaps the emulator behind MIDletBridge for a proxy
  * and changes a system property, putting both back in finally blocks so later methods in the JVM
  * see them unchanged. Each method ends its game in quit().
  */
@@ -63,6 +64,13 @@
             // Row 0 then reads the chosen language's word for Language, e.g. Español gives Idioma.
             assertEquals(language[1], phone.rows()[0]);
         }
+        // Picking the language already in use still goes through the list and back to the
+        // options, and leaves the texts and the settings record as they were.
+        pick(phone.rows()[0]);
+        assertTrue("language list", phone.waitFor(3, 20, 5000));
+        pick("Deutsch");
+        assertTrue("options after picking the same language", phone.waitFor(3, 7, 10000));
+        assertEquals("Sprache", phone.rows()[0]);
         // German is the last pick, and sound is still off from the answer to the sound question.
         assertArrayEquals(new String[] {"Sprache", "Ton: Aus", "Fortschritt löschen"}, phone.rows());
         phone.press(Phone.SOFT_RIGHT);
@@ -88,6 +96,17 @@
         phone.press(Phone.LEFT);
         awaitRow(1, "Sound: Off");
         assertEquals("settings record: sound off", 0, GameScreen.loadRecord("b")[0]);
+        // At either end the key pointing past it changes nothing: LEFT while off must not turn
+        // sound on, so the RIGHT after it turns it on rather than off again.
+        phone.press(Phone.LEFT);
+        phone.press(Phone.RIGHT);
+        awaitRow(1, "Sound: On");
+        assertEquals("settings record: sound on after LEFT at off", 1, GameScreen.loadRecord("b")[0]);
+        // Likewise RIGHT while on keeps it on, so the LEFT after it turns it off.
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.LEFT);
+        awaitRow(1, "Sound: Off");
+        assertEquals("settings record: sound off after RIGHT at on", 0, GameScreen.loadRecord("b")[0]);
     }
 
     @Test
@@ -199,6 +218,14 @@
                     }
                 }));
         try {
+            // Declining the confirmation goes back to the main menu without a request and without
+            // saving progress.
+            pick("More games");
+            assertTrue("more games?", phone.waitFor(3, 9, 5000));
+            phone.press(Phone.SOFT_RIGHT);
+            assertTrue("main menu after declining", phone.waitFor(3, 6, 5000));
+            assertEquals("no request when declined", 0, requests.size());
+            assertEquals("no progress saved when declined", null, GameScreen.loadRecord("a"));
             pick("More games");
             assertTrue("more games?", phone.waitFor(3, 9, 5000));
             // Record a is empty before the confirmation; confirming both saves progress and hands
@@ -236,6 +263,30 @@
         }
     }
 
+    @Test
+    public void g_helpPageShorterThanAPageIsAtItsEndAtOnce() throws Exception {
+        boot();
+        char[][] texts = (char[][]) phone.get("menuTexts");
+        // Entry 24 is cut to its first word before Help is opened, so the laid-out page fits on
+        // one page and there is nothing to scroll.
+        texts[24] = new String(texts[24]).split(" ")[0].toCharArray();
+        pick("Help");
+        assertTrue("help menu", phone.waitFor(3, 15, 5000));
+        pick("How to play");
+        assertTrue("help page 1", phone.waitFor(3, 16, 5000));
+        int page = ((Integer) phone.call("getFrameStep")).intValue(), lines = phone.screen.menu.getRowCount();
+        assertTrue(lines + " lines, " + page + " a page", lines <= page);
+        // FIRE on a page that already shows all of its text neither scrolls past the text nor
+        // leaves the page.
+        for (int i = 0; i < 2; i++, phone.press(Phone.FIRE)) {
+            assertEquals("first line shown", 0, ((Integer) phone.call("getFramePosition")).intValue());
+            assertEquals("at the end", Boolean.TRUE, phone.call("isAtEnd"));
+        }
+        assertTrue("still on help page 1", phone.waitFor(3, 16, 1000));
+        phone.press(Phone.SOFT_RIGHT);
+        assertTrue("back to the help menu", phone.waitFor(3, 15, 5000));
+    }
+
     /** Starts the game, answers the language list (English) and the sound question (no), on to the main menu. */
     private void boot(String... properties) throws Exception {
         phone = Phone.boot(properties);
@@ -247,24 +298,37 @@
     private void pick(String row) throws Exception {
         // Looks up the row's index first, failing when the text is not on the screen, then presses
         // DOWN until the selection reaches it.
-        int index = Arrays.asList(phone.rows()).indexOf(row);
-        assertTrue(row + " in " + Arrays.asList(phone.rows()), index >= 0);
-        // At most 20 presses; if the selection never reaches the row, FIRE picks whatever is
-        // selected then.
+        List<String> rows = Arrays.asList(phone.rows());
+        int index = rows.indexOf(row);
+        assertTrue(row + " in " + rows, index >= 0);
+        // A text on two rows cannot say which one is meant, so it fails rather than picking the
+        // first.
+        assertEquals(row + " only once in " + rows, index, rows.lastIndexOf(row));
+        // At most 20 presses; if the selection never reaches the row, the method fails instead of
+        // letting FIRE pick another row.
         for (int i = 0; i < 20 && phone.screen.menu.getSelectedIndex() != index; i++) {
             phone.press(Phone.DOWN);
         }
+        assertEquals("selection on " + row, index, phone.screen.menu.getSelectedIndex());
         phone.press(Phone.FIRE);
     }
 
     /** Waits for a row of the current screen to show the text (the screen is rebuilt by the game's thread). */
     private void awaitRow(int row, String text) throws Exception {
-        // Up to 50 polls 100 ms apart, about 5 s, then one assertion that reports the row's last
-        // text.
-        for (int i = 0; i < 50 && !text.equals(phone.rows()[row]); i++) {
+        // Up to 50 polls 100 ms apart, about 5 s, then assertions that report a missing row or the
+        // row's last text. A screen with too few rows is waited on like a wrong text.
+        for (int i = 0; i < 50 && !text.equals(rowText(row)); i++) {
             Thread.sleep(100);
         }
-        assertEquals(text, phone.rows()[row]);
+        String[] rows = phone.rows();
+        assertTrue("row " + row + " in " + Arrays.asList(rows), row < rows.length);
+        assertEquals(text, rows[row]);
+    }
+
+    /** The row's text, or null while the screen has fewer rows (as it may while it is rebuilt). */
+    private String rowText(int row) throws Exception {
+        String[] rows = phone.rows();
+        return row < rows.length ? rows[row] : null;
     }
 
     /** Ends the game, so the next start in this JVM can run. */
